A professor row whose coordenador column is NULL loads exactly like a row where the column holds 0, so import code cannot tell "nothing recorded" from a stored zero and may carry over a value the source never had. Code holding a loaded bean should be able to tell the two apart. The numeric value must stay as it is today, including 0 for NULL.

The row-copying create(ResultSet) fills coordenador with rs.getInt("coordenador"). JDBC defines getInt to return 0 when the column is SQL NULL, and the comment above that assignment already admits that the two cases read the same. The bean has only a primitive int for this column, so once the row is copied the difference is gone. Nothing downstream can recover it, because the bean is all that remains after the result set closes.

Take two rows, one with coordenador NULL and one with coordenador 0. Under the present lines both beans end up with coordenador equal to 0 and nothing else to separate them. With the new lines both still have coordenador equal to 0, but isCoordenadorInformado() gives false for the first and true for the second. A row holding 12 keeps 12 and answers true. Whether 0 is a meaningful value in this table I can't settle from the code, which is a good reason to expose the distinction and not to interpret it here.

The obvious alternative is to turn the field into an Integer and hand out null. Doing that through the existing int accessors would either change their signatures or unbox a null in callers that expect a plain number, so it asks too much of code that works today. A sentinel such as -1 is worse: it changes the value callers get for NULL and could collide with real data. A separate boolean beside the int leaves the number and the setter's signature alone and only adds an answer that was missing. The price is two fields that have to move together, which is manageable because the places that write them are the setter and the row copy.

The setter has to take part as well. If it wrote only the number, a bean loaded from a NULL row and then given coordenador 5 would still claim that nothing was recorded. So setCoordenador marks the value as present, including when it is given 0, since an explicit call is a statement about the value. A bean built with the constructor and never given a coordenador starts out as not informed, which is the boolean's default and the honest answer. One consequence to remember is that passing the 0 of a NULL row through the setter of another bean makes it count as a stored 0 there; code that copies beans should ask first.

Order matters in the row copy. wasNull reports on the last column read, so it has to come straight after the getInt for coordenador, and I say so in the comment in case someone later adds a column in between. Tests should load rows with NULL, 0 and a positive number and check both the number and the new answer for each, then call the setter on the bean from the NULL row and check that the answer turns true. A freshly constructed bean should answer false.

@@ -23,6 +23,9 @@
 	private String titulacao;
 	private String observacao;
 	private int coordenador;
+	// False while coordenador is only the 0 that stands for "no value", that is for a SQL NULL or
+	// for a bean whose coordenador was never set. Every write to coordenador must update it too.
+	private boolean coordenadorInformado;
 
 	public int getId() {
 		return id;
@@ -62,6 +65,18 @@
 
 	public void setCoordenador(int coordenador) {
 		this.coordenador = coordenador;
+		// An explicit 0 is a value like any other.
+		this.coordenadorInformado = true;
+	}
+
+	/**
+	 * Tells a stored coordenador of 0 apart from a missing one, which also reads as 0.
+	 *
+	 * @return true if the row held a coordenador or one was set on this bean, false if the column
+	 *         was NULL or nothing was ever set
+	 */
+	public boolean isCoordenadorInformado() {
+		return coordenadorInformado;
 	}
 
 	public static WebPosProfessorBean create(int id) throws SQLException {
@@ -89,8 +104,11 @@
 		bean.nome = rs.getString("nome");
 		bean.titulacao = rs.getString("titulacao");
 		bean.observacao = rs.getString("observacao");
-		// getInt returns 0 for a SQL NULL, so a NULL coordenador reads the same as 0.
+		// getInt returns 0 for a SQL NULL, so the number alone does not show whether the column
+		// held a value. wasNull does, but only for the last column read: keep it directly after
+		// this getInt.
 		bean.coordenador = rs.getInt("coordenador");
+		bean.coordenadorInformado = !rs.wasNull();
 		return bean;
 	}
 
